The assertions in the Ancient Elven browser tests are repetitive and report failures unevenly. Many of them spell out the same check by hand: these texts are on the frame, that one is not, and print the frame on failure. Others print nothing useful, so a failing tab check only says that something was false. Please remove this duplication, including the repeated render after each search. Every text expected or ruled out today must still be checked. A failure should name the offending text and print the frame; the exact wording of failure messages may change.

The tests here all ask one of two questions about a rendered frame: is a text drawn, or is it absent. The only shared piece for that is `drawn`, which turns `TestHost.find` into a Boolean. Everything around it is left to each assertion: combining several texts, negating some of them and attaching `joinToString("\n")` as the message. The same shape is therefore written out again and again with different variable names.

The Boolean is also the reason that failures say so little. Once `drawn(roots, "-> ilthavaen") && !drawn(roots, "-> vaenorae")` has been reduced to false, `assertTrue` cannot know which half went wrong. The reader gets the frame and has to compare it with the source line. The tab checks in the first test are worse off, because `assertTrue(drawn(tab("Word Roots"), "-> vaenorae"))` passes no message at all. The `assertNull` on `sylae` after the search for friend has no message either.

I replace `drawn` with two assertions, `assertDrawn` and `assertNotDrawn`. Each takes the frame and any number of texts, looks up each text with `TestHost.find`, and fails on the first one that breaks the rule. The message names that text and then prints the frame. A mixed condition becomes two calls, one for what must be there and one for what must not, which reads closer to what the test means.

I considered keeping `drawn` and adding one helper that takes a Boolean and a frame. That would remove the repeated `joinToString`, but the helper would still receive a bare true or false and could not name the text. A single function with a list of expected texts and a list of forbidden ones would work too. However, its calls would need named arguments to be readable, and several checks only have expected texts. Two small functions with a vararg fit the existing calls better.

Take the search for ilth on the Dictionary tab as an example, and suppose the filter broke so that both `ilthavaen` and `sylae` were drawn. Under the present lines the condition is true and not true, so it is false, and the message is just the frame. Under the new lines `assertDrawn(dictionary, "ilthavaen")` passes. Then `assertNotDrawn(dictionary, "sylae")` fails with a message that starts with `"sylae" is drawn but should not be:` and continues with the frame. With a working filter, both the old and the new form pass.

The second example is the Word Roots tab in the first test, supposing `-> vaenorae` were missing. Today `assertTrue` receives false and no message, so only the line number helps. Afterwards the failure begins with `"-> vaenorae" is not drawn:` and shows what the tab did draw. `assertNotNull` and `assertNull` probably add their own sentence about null to that message, which does no harm.

The other repetition is in `search`. Both tests that use it call `TestHost.render()` on the very next line, while `tab` already returns the rendered frame itself. I let `search` return the frame in the same way, so a test can write `val found = search("friend")`. Since both callers render immediately after typing today, the sequence of click, type and render stays exactly as it is, with no additional render. The header comment says that `search` only clicks and types, which would no longer be true, so I correct that sentence and keep its remark that there is no clearing step.

Splitting the conditions must not weaken anything. An `&&` passes only when both sides hold, and two assertions in a row pass only when both hold, so each pair is equivalent. The `all` over the four dictionary texts becomes four lookups in the same order, again with every one required. The one visible difference is that a test now stops at the first offending text and names it, while the frame in the message still lets the reader check the rest.

A vararg brings one small trap: a call with no texts would pass without checking anything. Every call I write passes at least one literal, so I do not think that a special signature is worth its weight in a private test helper. The message string is built even when the check passes, once per text. The present assertions with a message already build theirs eagerly, and a frame is a short list of lines, so I leave it that way.

The last test has its own hand-written form, with `assertNotNull` on `TestHost.find` and a message that the draft was not kept. It is the same question as everywhere else, so it goes through `assertDrawn` as well. What would be lost is the hint about the draft, and I keep that as a comment directly above the call. The clipboard comparison is a different kind of check and stays an `assertEquals`.

No new test case is needed, because the behaviour under test does not change and the existing texts already pin it down. What I have to verify is that every literal survives, on the correct side: `plural` and `Sylae, vaenor.` must stay among the absent texts, and `No number or unit selected.` among the present ones. A quick way to check the messages is to misspell one expected text temporarily and see that the failure names it. The imports can stay as they are, since the two helpers use `assertNotNull` and `assertNull`.

@@ -2,9 +2,9 @@
  * Opens the Ancient Elven browser with the Delete key and checks each tab, the shared search and
  * the composer line against entries of the shipped dataset. The companion's init starts the host
  * once, when the class is first used. Every test therefore calls openBrowser, which first closes
- * any open screen and asserts that the browser opened. search only clicks and types, with no
- * clearing step. The Copy test reopens the browser to show that the composed text outlives
- * closing.
+ * any open screen and asserts that the browser opened. search clicks, types and returns the next
+ * frame, with no clearing step. The Copy test reopens the browser to show that the composed text
+ * outlives closing.
  */
 package com.brinotix.lotcscholar.elven
 
@@ -33,9 +33,11 @@
         return TestHost.render()
     }
 
-    private fun search(text: String) {
+    /** Types the text into the search field and returns the frame drawn after it. */
+    private fun search(text: String): List<String> {
         TestHost.click(100, 18) // the search field across the top
         TestHost.type(text)
+        return TestHost.render()
     }
 
     private fun tab(label: String): List<String> {
@@ -43,45 +45,56 @@
         return TestHost.render()
     }
 
-    /**
-     * True when any drawn line holds the text.
-     */
-    private fun drawn(lines: List<String>, text: String) = TestHost.find(lines, text) != null
+    /** Checks that each text stands in some drawn line; a failure names the text and prints the frame. */
+    private fun assertDrawn(lines: List<String>, vararg texts: String) {
+        for (text in texts) {
+            assertNotNull(TestHost.find(lines, text), "\"$text\" is not drawn:\n" + lines.joinToString("\n"))
+        }
+    }
+
+    /** Checks that none of the texts stands in a drawn line; a failure names the text and prints the frame. */
+    private fun assertNotDrawn(lines: List<String>, vararg texts: String) {
+        for (text in texts) {
+            assertNull(TestHost.find(lines, text), "\"$text\" is drawn but should not be:\n" + lines.joinToString("\n"))
+        }
+    }
 
     @Test
     fun `Delete opens the browser, every tab lists its entries and a search narrows the dictionary`() {
         val dictionary = openBrowser()
-        assertTrue(listOf("sylae", "vaenor", "ilthavaen", "Definition: hello").all { drawn(dictionary, it) }, dictionary.joinToString("\n"))
-        assertTrue(drawn(tab("Word Roots"), "-> vaenorae"))
-        assertTrue(drawn(tab("Numbers & Units"), "1 = ena"))
-        assertTrue(drawn(tab("Grammar & Affixes"), "-avaen"))
-        assertTrue(drawn(tab("Phrases & Oaths"), "Ilth ena vaenor."))
+        assertDrawn(dictionary, "sylae", "vaenor", "ilthavaen", "Definition: hello")
+        assertDrawn(tab("Word Roots"), "-> vaenorae")
+        assertDrawn(tab("Numbers & Units"), "1 = ena")
+        assertDrawn(tab("Grammar & Affixes"), "-avaen")
+        assertDrawn(tab("Phrases & Oaths"), "Ilth ena vaenor.")
 
         tab("Dictionary")
-        search("friend")
-        val found = TestHost.render()
+        val found = search("friend")
         // Searching for friend keeps the vaenor entry, shown with its plural form, and drops
         // sylae, whose definition is hello.
-        assertTrue(drawn(found, "Definition: friend") && drawn(found, "- vaenor -> vaenorae [plural] -ae"), found.joinToString("\n"))
-        assertNull(TestHost.find(found, "sylae"))
+        assertDrawn(found, "Definition: friend", "- vaenor -> vaenorae [plural] -ae")
+        assertNotDrawn(found, "sylae")
     }
 
     @Test
     fun `the search filters every tab by its own fields`() {
         openBrowser()
-        search("ilth")
-        val dictionary = TestHost.render()
+        val dictionary = search("ilth")
         // The same ilth search applies in every tab, and each tab matches its own fields: a root's
         // derived word, an affix's meaning and a phrase's text. Numbers & Units has no match, so
         // it shows no selection.
-        assertTrue(drawn(dictionary, "ilthavaen") && !drawn(dictionary, "sylae"), dictionary.joinToString("\n"))
+        assertDrawn(dictionary, "ilthavaen")
+        assertNotDrawn(dictionary, "sylae")
         val roots = tab("Word Roots")
-        assertTrue(drawn(roots, "-> ilthavaen") && !drawn(roots, "-> vaenorae"), roots.joinToString("\n"))
+        assertDrawn(roots, "-> ilthavaen")
+        assertNotDrawn(roots, "-> vaenorae")
         val grammar = tab("Grammar & Affixes")
-        assertTrue(drawn(grammar, "Meaning: of light") && !drawn(grammar, "plural"), grammar.joinToString("\n"))
+        assertDrawn(grammar, "Meaning: of light")
+        assertNotDrawn(grammar, "plural")
         val phrases = tab("Phrases & Oaths")
-        assertTrue(drawn(phrases, "Ilth ena vaenor.") && !drawn(phrases, "Sylae, vaenor."), phrases.joinToString("\n"))
-        assertTrue(drawn(tab("Numbers & Units"), "No number or unit selected."))
+        assertDrawn(phrases, "Ilth ena vaenor.")
+        assertNotDrawn(phrases, "Sylae, vaenor.")
+        assertDrawn(tab("Numbers & Units"), "No number or unit selected.")
     }
 
     @Test
@@ -97,7 +110,7 @@
         TestHost.clickText("[Copy]")
         assertEquals("vaenor dua", TestHost.client.field_1774.method_1460())
 
-        val reopened = openBrowser()
-        assertNotNull(TestHost.find(reopened, "vaenor dua"), "the draft was not kept:\n" + reopened.joinToString("\n"))
+        // The draft is kept: the reopened browser still shows the composed text.
+        assertDrawn(openBrowser(), "vaenor dua")
     }
 }
